The tests for weighted ad picking only cover degenerate weights. The provider container is checked with a 100-to-0 split, where every draw must go one way. So a container that ignored the ratio and always took the heaviest provider would still pass. The ration test counts only its heaviest name. Its zero-total fallback uses a single name, so "first name" and "any name" cannot be told apart.

The tests should pin down that draws really split in proportion to the configured weights. They should also show that the zero-weight fallback picks the first of several names, and that a later positive weight takes every roll.

Today the container test serves a config whose "weighted" value gives joymeng 100 and none 0. It then asserts twenty times that getSupport("weighted") returns the joymeng provider. Any rule that lands on the heavier entry passes that check. Drawing by weight passes, but so does always taking the largest weight, or always taking the first entry with a non-zero weight. The test never shows that the container draws in proportion. Proportional drawing is the point of storing weights at all.

Here is an example. Under the present lines, take a container that always returns the provider with the largest weight. For "{'joymeng':100,'none':0}" it returns joymeng on all twenty rounds, and the test is green. Under the new lines, the same container gets a second served config with joymeng at 1 and none at 3. It would return none on all 4000 draws, so joymengDraws stays 0 and the "joymeng:" window assertion fails.

So I want a second config constant next to CONFIG, with a "weighted" entry split one to three. I keep it minimal: initdata with switchtime, and showdata holding only the weighted entry as escaped JSON text, in the same quoting style CONFIG already uses with serve. I leave iddata out because this test never reads an id. The key stays named "weighted" so the new test reads like the existing one.

The new container test mirrors the setup of the existing one. It serves the split config, sets the read context, calls loadAdPriority(game, "ad"), and registers fresh CountingAd instances for joymeng and none. getInstance returns a shared container. This probably works across tests because addSupport replaces the provider registered under a type, and the existing test already relies on that between runs. The test then draws 4000 times and counts by identity against the two registered providers. Any other result fails at once with the unexpected provider in the message. This test also depends on a second non-empty answer from loadAdPriority replacing the stored "weighted" value from the earlier config. That is probably how the store behaves, since it keeps the last answer when the next one is empty, but it still has to be checked.

For the bounds I reuse the reasoning already written in the ration test. The total weight is 4, so about a quarter of the draws go to joymeng: about 1000 of 4000. The rest, about 3000, go to none. The existing ration test accepts 2800 to 3200 for the three-quarter share, and I use the same half-width for the quarter share: 800 to 1200. With 4000 draws at a quarter, the spread is a little under thirty draws, so both windows are very wide. The test should not flicker.

The ration test has a smaller version of the same blind spot. It counts only "often" and checks that "never" is never returned. "rare" is covered only by implication: whatever is not "often" and not "never" is assumed to be "rare". I add a rare counter and an explicit 800 to 1200 window. Any pick that is neither name now fails with the pick in the message, so a stray name or an empty string shows up directly. The assertNotEquals("never", picked) check stays where it is. I update the comment above the loop to state both expected counts and both windows, because it currently mentions only the 3000 figure.

The zero-total fallback has the other gap. The comment says that with a total weight of 0, getAd returns the first name. The check adds a single name, the empty string, and expects it back. With only one entry, "first", "last" and "only" all give the same answer. So I add a second zero-weight name, "second". Under the present lines nothing distinguishes the rules. Under the new lines, getAd must still return "" on twenty calls, which rules out a fallback that returns the last entry.

Next, a name with weight 2 joins after the two zero-weight names. The existing comment describes the draw rule: the roll has each weight subtracted in turn until it goes below zero, and weight 0 can never push a roll below zero. Under that rule the total is 2, and the rolls 0 and 1 both pass the two zero entries untouched. Each roll then goes negative at "weighted", since 0-2 and 1-2 are both below zero. So twenty calls must all return "weighted". This also checks that adding a name after draws have already happened takes effect, and that the zero-total fallback does not stick once the total becomes positive.

I considered a separate test method for the zero-weight cases. But the unweighted ration already exists at the end of the ration test, and its comment already describes the fallback, so extending it there keeps the two related statements together. The container split, on the other hand, needs its own served config and fresh providers. Mixing it into the existing container test would blur which config a given assertion reads, so that gets its own method.

The file header states what the file checks. It currently says the container "picks a provider by stored weights" and mentions JoyAdRation's weighted random pick. I widen that sentence to name the split case and the zero-weight fallback, so the header matches the tests.

No existing assertion is loosened or dropped. The 100-to-0 rounds, the empty-key, unknown-type and absent-key checks, the "often" window, and the image-scaling test all stay as they are. Nothing outside the test file changes. Only methods the file already calls in the same way are used: serve, setReadContext, loadAdPriority, getInstance, addSupport, getSupport, addAd and getAd, plus fail from the JUnit Assert class, which the static import already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-mix helpers against configs served by the test server: how loadAdPriority stores
- * and keeps server settings, how JoyAdSupportContainter picks a provider by stored weights,
- * JoyAdRation's weighted random pick, and image loading with scaling in JoyAdUtils.
+ * and keeps server settings, how JoyAdSupportContainter picks a provider by stored weights both
+ * when one weight takes every draw and when the draws split, JoyAdRation's weighted random pick
+ * and its zero-weight fallback, and image loading with scaling in JoyAdUtils.
  */
 package com.garsario.adunion;
 
@@ -32,6 +33,12 @@
 			+ "'showdata':{'admob_id_type':'inmobi','weighted':'{\\'joymeng\\':100,\\'none\\':0}',"
 			+ "'named':'none','unknown':'{\\'other\\':5}'},"
 			+ "'iddata':{'gamestart':'https://ads.example/start.html'}}";
+
+	/**
+	 * Same quoting as CONFIG, but "weighted" splits the draws one to three between joymeng and none.
+	 */
+	static final String SPLIT_CONFIG = "{'initdata':{'switchtime':'15000'},"
+			+ "'showdata':{'weighted':'{\\'joymeng\\':1,\\'none\\':3}'}}";
 
 	@Test
 	public void loadAdPriorityStoresTheServerAnswerAndKeepsItWhenTheAnswerIsEmpty() throws Exception {
@@ -80,23 +87,58 @@
 	}
 
 	@Test
+	public void getSupportSplitsTheDrawsByTheStoredWeights() throws Exception {
+		serve(SPLIT_CONFIG);
+		JoyAdProperty.setReadContext(game);
+		JoyAdPriorityPref.loadAdPriority(game, "ad");
+		JoyAdSupportContainter container = JoyAdSupportContainter.getInstance();
+		JoyAdTest.CountingAd joymeng = new JoyAdTest.CountingAd();
+		JoyAdTest.CountingAd none = new JoyAdTest.CountingAd();
+		container.addSupport(JoyAdType.joymeng, joymeng);
+		container.addSupport(JoyAdType.none, none);
+
+		// Weights 1 and 3 total 4, so about 1000 of 4000 draws give joymeng and about 3000 give
+		// none. Every draw must be one of the two, and the windows allow for random spread.
+		int joymengDraws = 0;
+		int noneDraws = 0;
+		for (int i = 0; i < 4000; i++) {
+			Object picked = container.getSupport("weighted");
+			if (picked == joymeng) {
+				joymengDraws++;
+			} else if (picked == none) {
+				noneDraws++;
+			} else {
+				fail("unexpected provider: " + picked);
+			}
+		}
+		assertTrue("joymeng: " + joymengDraws, joymengDraws > 800 && joymengDraws < 1200);
+		assertTrue("none: " + noneDraws, noneDraws > 2800 && noneDraws < 3200);
+	}
+
+	@Test
 	public void rationPicksEachNameAsOftenAsItsWeight() {
 		JoyAdRation ration = new JoyAdRation();
 		ration.addAd("rare", 1);
 		ration.addAd("never", 0);
 		ration.addAd("often", 3);
 		int often = 0;
+		int rare = 0;
 		// The weights 1, 0 and 3 total 4. Roll 0 gives rare, since 0-1<0, and rolls 1 to 3 give
-		// often, so about 3000 of 4000 picks are often. The 2800–3200 window allows for random
-		// spread, and weight 0 can never push a roll below zero.
+		// often, so about 1000 of 4000 picks are rare and about 3000 are often. The 800–1200 and
+		// 2800–3200 windows allow for random spread, and weight 0 can never push a roll below zero.
 		for (int i = 0; i < 4000; i++) {
 			String picked = ration.getAd();
 			assertNotEquals("never", picked);
 			if (picked.equals("often")) {
 				often++;
+			} else if (picked.equals("rare")) {
+				rare++;
+			} else {
+				fail("unexpected pick: " + picked);
 			}
 		}
 		assertTrue("often: " + often, often > 2800 && often < 3200);
+		assertTrue("rare: " + rare, rare > 800 && rare < 1200);
 
 		JoyAdRation unweighted = new JoyAdRation();
 		// With nothing added, getAd returns null. With a total weight of 0, it returns the first
@@ -104,6 +146,17 @@
 		assertNull(unweighted.getAd());
 		unweighted.addAd("", 0);
 		assertEquals("", unweighted.getAd());
+		// A second zero-weight name does not change that: the first name still wins every time.
+		unweighted.addAd("second", 0);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("", unweighted.getAd());
+		}
+		// Once a name with a positive weight joins, it takes every roll, since the zero-weight
+		// names before it can never push a roll below zero.
+		unweighted.addAd("weighted", 2);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("weighted", unweighted.getAd());
+		}
 	}
 
 	@Test
